The Baidu feed listener currently accepts every response Baidu returns for a native request, and each one becomes its own session entry. A requester that only has room for one or two ads still receives the whole batch. It also gets extra AdInfo objects and, in bidding mode, an ECPM value taken from whatever ad happened to come last. Integrators need a way to cap how many ads one load may yield, keeping Baidu's order. Existing construction must keep today's behaviour of taking every response.

Today `onNativeLoad` first checks for a null or empty list and treats that as no fill. Otherwise it loops over every `NativeResponse` in `feedList`. For each one it creates a fresh `AdInfo` from `adRequester.requestParams`, fills it, applies the ECPM level and wraps it in a `NativeAdCallback`. It then calls `session.addAdInfo`. The inline comment says so directly: three responses yield three session entries. Nothing between the SDK and the session bounds that number. Whatever Baidu decides to return is what the requester gets.

This matters in three ways. A placement that renders one feed card does extra work for every surplus ad and still gets those ads in the result. The result goes either to `finishBidding(session)` or to `onLoaded(activity, session.getResult())`. Beyond that, the ECPM comment notes that the shared bidding info ends up holding the last ad's level. With an uncapped batch, that "last ad" may be one the requester never intended to show.

The only construction site today is the wrapper's `loadFeedAd(builder.build(), new BaiduFeedAdListener(this, activity, listener, adSession))`. I don't want to change that call or its meaning. So I keep the four-argument constructor and make it delegate to a new five-argument one that also takes `int maxAdCount`. The four-argument form passes 0. I treat zero or anything negative as "no limit". The existing caller then keeps the exact behaviour it has now, and a future caller can opt in by passing a positive count. The new value lives in a `final int maxAdCount` field next to the others, in the same package-private style.

There is another place the limit could live: the request side, where the wrapper builds the Baidu request. That would mean touching the wrapper and relying on the SDK honouring a count. The listener is the component that turns responses into session entries, so it is the one place where the cap is guaranteed to hold whatever the SDK returns. Capping here also keeps all the per-ad handling in one method.

The cap is applied by a small private helper, `limitAds`, called once after the existing `adSize` debug log and before the loop. If the limit is zero or less, or the list is already within it, the helper returns the SDK's list unchanged. Otherwise it logs how many ads it drops and the limit. It then returns a new `ArrayList` copied from `subList(0, maxAdCount)`. I copy rather than return the sublist view, so the loop never iterates a view over a list the SDK owns. This needs an import of `java.util.ArrayList` beside the existing `java.util.List`.

Order matters here. The helper keeps the first `maxAdCount` responses in the order Baidu delivered them, and I do not sort by ECPM. Sorting would quietly change which ads the requester sees even with no limit set. It would also make the ECPM written into the shared bidding info depend on a ranking the rest of the bidding flow probably does not expect. Keeping Baidu's order makes the capped result a prefix of today's result, which is easy to reason about and to test.

The empty-list branch stays ahead of the cap and is untouched. Because the helper only trims when `maxAdCount` is positive and smaller than the list size, it can never turn a non-empty list into an empty one. So the no-fill path through `onNoAdResponse` is reached in exactly the same cases as now, and the loop always has at least one ad. `prepareBidding` still runs before any ads are processed, once per load, exactly as before.

Dropped ads get no per-ad handling at all. They do not get an `AdInfo`, do not contribute their ECPM level to the shared bidding info, and are not registered with a callback. I deliberately do not call `biddingFail` on them with reason 101. That reason is used today only when the bidding info already marks the bid as failed. Reporting a loss for an ad we simply chose not to take would send Baidu a claim the code cannot back up. The existing `adSize` log still reports the full batch size, and the new log line records the trim, so the difference shows in the logs.

The surrounding comments need to stay true. The file header says a non-empty list turns each response into an AdInfo. It now says each response within the optional limit does, and that the limit keeps Baidu's order. The loop comment about three responses yielding three entries becomes a statement about kept responses. The comment above the final `finishBidding`-or-`onLoaded` branch now says it runs after every kept response is added. The ECPM comment about the shared value holding the last ad's level stays accurate as written, since it is the last ad with a level that the loop processes.

Take a batch of three responses with ECPM levels "120", "90" and "150", in non-bidding mode. Under the present lines, and under the new lines with the four-argument constructor, the session gets three entries. The shared bidding info ends at 150, and `onLoaded` receives a result built from all three. With a limit of 2, the session gets the first two entries, the shared bidding info ends at 90, and a debug line reports one dropped ad over a limit of 2. The third response is never touched.

Now the same batch in bidding mode, where the bidding info already reports a failed bid. Today all three ads call `biddingFail`, and three `BiddingFailEvent`s are posted before `finishBidding` gets a three-entry session. With a limit of 1, only the first ad is told it lost and one event is posted. `finishBidding` then receives a session holding that single entry. A batch of one response with a limit of 5 is returned unchanged by the helper, with no trim log.

Tests should cover a few things. The four-argument constructor must behave as today on a multi-ad list, with every response in the session. Zero and negative limits must both mean unlimited. A positive limit below the batch size must keep a prefix in delivery order and leave the rest out of the session, the bidding ECPM value and any loss reporting. A limit at or above the batch size must change nothing. Null and empty lists must still reach `onNoAdResponse` regardless of the limit, and `responded` must be set in every case, as it is now.

The failure paths, `onNativeFail` and `onNoAd`, do not deal with responses at all, so they are outside this change. The landing-page and video-download callbacks likewise only log and stay as they are. The new helper sits after them at the end of the class, where it does not disturb the order of the `FeedAdListener` overrides.

@@ -3,8 +3,10 @@
  * that issued it. Every load success or failure sets the requester's responded flag. Failures and
  * no-ad results go to tryNextRequest in bidding mode, or else to the requester's load-failure
  * callback. A non-empty list turns each response into a filled AdInfo, wraps it in a
- * NativeAdCallback and adds it to the session. The session then goes to finishBidding or is
- * reported through onLoaded. Landing-page and video-download events are only logged.
+ * NativeAdCallback and adds it to the session. When the listener is built with a positive
+ * maxAdCount, only that many responses are taken, in the order Baidu returned them, and the rest
+ * are discarded untouched. The session then goes to finishBidding or is reported through
+ * onLoaded. Landing-page and video-download events are only logged.
  */
 package com.norrinix.wrapper;
 
@@ -20,6 +22,7 @@
 import com.norrinix.ad.AdInfo;
 import com.norrinix.loader.listener.NativeAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BaiduFeedAdListener implements BaiduNativeManager.FeedAdListener {
@@ -27,13 +30,23 @@
     final BaiduSDKWrapper.BaiduAdRequester adRequester;
     final NativeAdListener adListener;
     final AdStateTracker.AdSession session;
+    // Upper bound on how many responses from one load enter the session. Zero or less means no
+    // limit, which is what the four-argument constructor uses.
+    final int maxAdCount;
 
     BaiduFeedAdListener(BaiduSDKWrapper.BaiduAdRequester requester, Activity activity,
                         NativeAdListener adListener, AdStateTracker.AdSession session) {
+        this(requester, activity, adListener, session, 0);
+    }
+
+    BaiduFeedAdListener(BaiduSDKWrapper.BaiduAdRequester requester, Activity activity,
+                        NativeAdListener adListener, AdStateTracker.AdSession session,
+                        int maxAdCount) {
         this.adRequester = requester;
         this.activity = activity;
         this.adListener = adListener;
         this.session = session;
+        this.maxAdCount = maxAdCount;
     }
 
     @Override
@@ -76,8 +89,12 @@
 
         AdLogger.debug(BaiduSDKWrapper.logTag, "requestNativeAd onNativeLoad adSize : " + feedList.size());
 
-        for (NativeResponse ad : feedList) {
-            // Each response gets a fresh AdInfo, so three responses yield three session entries.
+        // Trimming never empties a non-empty list, so the no-fill branch above stays the only one.
+        List<NativeResponse> ads = limitAds(feedList);
+
+        for (NativeResponse ad : ads) {
+            // Each kept response gets a fresh AdInfo, so three kept responses yield three session
+            // entries. Responses past maxAdCount never reach this loop.
             AdInfo adInfo = adRequester.requestParams.createAdInfo();
             adRequester.fillNativeAdData(ad, adInfo);
 
@@ -112,7 +129,7 @@
             session.addAdInfo(adInfo);
         }
 
-        // Runs only after every response is added, so bidding gets the whole session at once.
+        // Runs only after every kept response is added, so bidding gets the whole session at once.
         if (isBidding) {
             adRequester.finishBidding(session);
         } else {
@@ -138,4 +155,17 @@
     public void onVideoDownloadSuccess() {
         AdLogger.debug(BaiduSDKWrapper.logTag, "requestNativeAd onVideoDownloadSuccess");
     }
+
+    // Keeps the first maxAdCount responses in the order Baidu returned them. A limit of zero or
+    // less keeps the whole list, and so does a list that is already within the limit. Dropped
+    // responses get no AdInfo, no ECPM update and no bidding-loss notice.
+    private List<NativeResponse> limitAds(List<NativeResponse> feedList) {
+        if (maxAdCount <= 0 || feedList.size() <= maxAdCount) {
+            return feedList;
+        }
+
+        AdLogger.debug(BaiduSDKWrapper.logTag, "requestNativeAd onNativeLoad dropping " +
+                (feedList.size() - maxAdCount) + " ads over maxAdCount : " + maxAdCount);
+        return new ArrayList<>(feedList.subList(0, maxAdCount));
+    }
 }
